Complementos can only be stored one object at a time, and nothing replaces the ones already stored for an ID_DM004. Refreshing a single group therefore leaves old rows beside new ones, or means emptying the whole table.

Let a caller hand over the full list for one ID_DM004 and have it take the place of the stored rows, all or nothing, with a true/false result. An empty list clears the group, and a list containing another ID_DM004 is refused. Other groups and the stored JSON text must survive, and getComplementos must still return that JSON when complemento rows exist.

The table holds two kinds of row: one JSON text from addComplementos, or one complemento's fields from addComplemento. On the field side the only write is a plain insert of a single object, and apart from onUpgrade, which drops the table, resetTable is the only thing that takes rows out. It empties everything, so a caller who wants fresh data for one ID_DM004 has to choose between duplicates and losing every other group together with the JSON.

A small example shows the gap. Suppose ID_DM004 101 holds BACON at 4.0 and the price becomes 5.0. Under the present lines, a second addComplemento call inserts another row, so reading 101 back gives BACON at 4.0 and BACON at 5.0. With the new operation, the caller passes a list with the single BACON at 5.0, the old row for 101 goes, and only the 5.0 row is left.

I add replaceComplementos, which takes the ID_DM004 and the list. It deletes the rows of that ID_DM004 and inserts the new ones inside one transaction. Doing the same with a delete method plus a loop over addComplemento would be weaker, because addComplemento opens the writable database and closes it for each object. A failure on the third of five objects would then leave the old group gone and only two new rows in place.

The result follows the Boolean convention of the existing inserts. SQLiteDatabase.insert returns -1 when a row cannot be written, so I mark the transaction successful only if every insert returned something else. Otherwise endTransaction rolls back both the delete and the inserts, the previous rows stay, and the caller gets false. The finally block also ends the transaction and closes the database if something throws, in which case the exception still reaches the caller.

The ID_DM004 has to be an explicit argument and cannot be derived from the list, because an empty list is a legitimate input: it means the group has no complementos any more. In that case the delete runs, there is nothing to insert, the all check over zero elements is true, and the method commits and returns true. Calling it for a group that has no rows yet is also fine, since the delete simply matches nothing.

A list that contains an object with a different ID_DM004 is a caller mistake. Storing it as it stands would add a row to a group that was never cleared, and overwriting its ID_DM004 would hide the mistake. I check this before opening the database and return false, so for id 101 and a list with one object of 102, neither group changes. The price is that false covers both a refused list and a failed write, but in both cases it means that the table is as it was.

Keeping the JSON alongside the groups exposes a problem in getComplementos. It selects every row and overwrites its result each time, so the last row read decides what comes back. If row 1 holds the text [] and row 2 is a complemento, the last row has no JSON at all, and a null would go into a String that starts as "", which probably fails Kotlin's null check. The fragment base class reads its complementos through this method, so a group refresh could break that reader.

I therefore restrict that query to rows whose complementoJSON is not null. In the same example the result is now [], whichever kind of row was inserted last. A table with only JSON rows gives the same answer as before, because addComplementos takes a non-null String, and a table with only complemento rows now returns "". Filtering in the query is simpler than testing for null while reading, and it keeps the selected columns in the same order. The delete in the other direction is already safe, because a JSON row has a null ID_DM004 and never equals the given id.

Both field writers must fill the same columns, so I move the mapping from Complementos to ContentValues out of addComplemento into a private toContentValues. addComplemento keeps its signature, its values and its return, and callers that store a single object get what they get today. No column is new, so the table definition and the database version can stay as they are. The comments that describe who writes which rows and what getComplementos walks do need to follow.

Tests should store two groups and a JSON text, replace one group, and check that the other group and the JSON are untouched. Further cases are an empty list, which clears the group and returns true, and a mixed list, which returns false and changes nothing. One more should call getComplementos when a complemento row is the newest in the table. The rollback is harder to provoke, since every data column accepts almost any value, so it probably needs a trigger in the test database that rejects one insert.

@@ -2,9 +2,10 @@
  * Caches complemento data in one SQLite table of the AutomacaoDB database, which SQLiteOpenHelper
  * creates on first use and rebuilds when the version rises. Data is written in two ways:
  * addComplementos stores a whole JSON text, which getComplementos reads back, while addComplemento
- * stores one object's fields, which getComplemento reads back filtered by ID_DM004. Each insert
- * opens the writable database and closes it afterwards. resetTable empties the table before a
- * fresh load.
+ * stores one object's fields, which getComplemento reads back filtered by ID_DM004.
+ * replaceComplementos stores the same fields for all objects of one ID_DM004 in a single
+ * transaction, in place of the rows that ID_DM004 had. Each write opens the writable database and
+ * closes it afterwards. resetTable empties the table before a fresh load.
  */
 package br.com.telsalix.sgbr3.service
 
@@ -43,7 +44,8 @@
 
     /**
      * SQLiteOpenHelper calls this only when the AutomacaoDB file does not exist yet. A row holds
-     * either one JSON text (addComplementos) or one complemento's fields (addComplemento).
+     * either one JSON text (addComplementos) or one complemento's fields (addComplemento and
+     * replaceComplementos).
      */
     override fun onCreate(db: SQLiteDatabase?) {
         // The id column is INTEGER PRIMARY KEY, so SQLite assigns it on insert; every other column
@@ -85,9 +87,11 @@
         return Integer.parseInt("${insertedID}") != -1
     }
 
-    fun addComplemento(complemento: Complementos): Boolean {
-
-        val db = this.writableDatabase
+    /**
+     * Maps one complemento to its columns; complementoJSON is left out and so stays null.
+     */
+    private fun toContentValues(complemento: Complementos): ContentValues {
+
         val values = ContentValues()
 
         values.put(ID_DM026, complemento.ID_DM026)
@@ -99,6 +103,14 @@
         values.put(IN_SOLICITA_QUANTIDADE, complemento.IN_SOLICITA_QUANTIDADE)
         values.put(VL_VENDA, complemento.VL_VENDA)
 
+        return values
+    }
+
+    fun addComplemento(complemento: Complementos): Boolean {
+
+        val db = this.writableDatabase
+        val values = toContentValues(complemento)
+
         val insertedID = db.insert(TABLE_NAME, null, values)
         db.close()
 
@@ -107,12 +119,44 @@
     }
 
     /**
-     * Walks every row and overwrites the result each time, so with rows 1, 2 and 3 it returns row
-     * 3's JSON; an empty table returns "".
+     * Puts the given list in place of all rows stored for id_dm004; an empty list just clears
+     * them. Returns false, with the table unchanged, when the list holds a complemento of another
+     * ID_DM004 or when a row could not be written.
+     */
+    fun replaceComplementos(id_dm004: Int, complementos: List<Complementos>): Boolean {
+
+        // A row of another ID_DM004 would be added to a group that is not cleared here.
+        if (complementos.any { it.ID_DM004 != id_dm004 }) {
+            return false
+        }
+
+        val db = this.writableDatabase
+        var replaced = false
+        db.beginTransaction()
+        try {
+            // Rows stored as JSON have a null ID_DM004, so this never deletes them.
+            db.delete(TABLE_NAME, ID_DM004 + " = " + id_dm004, null)
+            replaced = complementos.all { db.insert(TABLE_NAME, null, toContentValues(it)) != -1L }
+            // Without this call endTransaction rolls back, which brings the old rows back.
+            if (replaced) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+
+        return replaced
+    }
+
+    /**
+     * Walks every row stored as JSON and overwrites the result each time, so with JSON rows 1, 2
+     * and 3 it returns row 3's JSON; a table without JSON rows returns "".
      */
     fun getComplementos(): String {
         val db = this.readableDatabase
-        val query = "SELECT * FROM " + TABLE_NAME
+        // Rows that hold a complemento's fields have a null complementoJSON and are skipped.
+        val query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COMPLEMENTO_JSON + " IS NOT NULL"
 
         val cursor = db.rawQuery(query, null)
         var complementosJSON = ""
